When the last web page closes in the web view process, we ask for the unread state to be released and kill the process on the next statement, without waiting for a result or an error. The release may be cut off halfway, and an exit callback registered in that process comes after the kill, so it is probably lost.

The process should stay alive until the release is answered, or for two seconds at most if no answer comes. The exit callback should run before the process dies. If another web page opens during the wait, the process must be kept.

The weak spot is the end of onDestroy. When the activity count reaches 0 and the process name contains "webview", the present code calls UnreadManager.getInstance().release with a callback object, and the statement right after it is ProcessUtils.killCurrentProcess(). The callback has an onResult and an onError, so the release is built to report how it went, yet nothing here waits for either. Both methods only log.

Whether that does harm depends on how release works inside. The callback type has Aidl in its name and hands back a request id, so the answer probably arrives later, from across a process boundary. If so, the process that asked is gone before the answer lands, and perhaps before the request is fully handled. If release happens to answer synchronously, the wait I have in mind costs almost nothing, so the design does not rest on that guess.

There is a second consequence in the same block. ActivityStack.exitCallback?.onExit() stands after the branch that kills the process. In a web view process, killCurrentProcess presumably does not return in any useful sense, so a callback registered there never hears that the last page has closed. In any other process the branch is skipped and the callback runs. Once the kill is deferred, the callback runs first without my moving its line.

The smallest idea is to move killCurrentProcess into onResult and onError. That is not enough. If the other side has died or simply never replies, the process would linger with no page in it, which is worse than today. The answer may also come on a thread other than the main one, while the activity count is a main-thread affair. So I need an upper limit on the wait and a single thread on which the decision is taken.

Blocking inside onDestroy until the answer comes is the other tempting route, and I reject it. It would hold up the main thread just as the user returns to the previous screen, and if the answer is itself delivered on the main thread it would never arrive before the limit. A Handler on the main looper gives me the same limit without holding anything up.

I therefore make the teardown a small object of its own, ProcessTeardown, which is also the callback passed to release. It posts a delayed task for RELEASE_TIMEOUT_MS, which is 2000, and then asks for the release. Either answer posts a kill task to the main looper, and whichever task runs first ends the process. The delayed task goes in before the request, so even an immediate answer finds a complete state. Answers are always posted and never acted on directly, so a synchronous reply inside onDestroy still lets the exit callback run before the kill.

Waiting opens a window that does not exist now: another page can open in the same process while the answer is pending. Killing it then would close a page the user has only just opened. So onCreate drops any pending teardown right after pushing the activity onto ActivityStack. The two classes built on this one, ByteWebActivity and MainByteWebActivity, go through that onCreate as well, provided MainByteWebActivity calls up to it if it overrides it, which the framework demands in any case.

Dropping a teardown has to be safe against late events. Removing the delayed task is easy, but an answer to the old request can still arrive and post a kill. If the new page has been closed in the meantime, the count is 0 again, and a check on the count alone would let the stale answer end the process before the second release is answered. For that reason the static field pendingTeardown names the one teardown that counts, and killIfIdle returns at once when it is not that object. This also takes care of a release that answers twice.

I still look at activityCount just before the kill. ActivityStack is shared, so something other than this class might push onto it, and the check is cheap. If the count is not 0 the process stays, and the next time the last activity of this kind is destroyed a new teardown begins. Conversely, if onDestroy finds the count at 0 while a teardown is already pending, it starts no second one, so there is only ever one request and one limit in play.

Take a process named "com.example.game:webview" whose last page closes, with the release answered 40 ms later. Under the present lines release is called, the kill follows at once, the answer finds nobody, and onExit is probably never reached. Under the new lines the request goes out, onExit runs within the same onDestroy, and at about 40 ms onResult logs its line and posts the task that kills the process. With no answer at all, the same process ends after 2000 ms instead.

Now let the user open another page 300 ms after closing the last one, with the answer still outstanding. onCreate sets pendingTeardown to null and removes the delayed task. When the answer arrives, killIfIdle sees that it belongs to an abandoned teardown and does nothing. For a process named "com.example.game", the name check fails as before, so nothing is released or killed and the callback runs straight away.

One thing remains to be checked in that reopened case. The unread state has been released, or is about to be, and yet the process lives on with a new page. Until now a new page after a teardown would have started in a fresh process. UnreadManager probably sets itself up again on its next use, but I want to confirm that before relying on it. A page whose launch is under way but whose onCreate has not yet run can still lose its process; that race exists today too, and I do not claim to close it.

The private tag property has to change form as well. The teardown outlives the activity, so it must not reach into an activity instance for its log tag; the present anonymous callback does exactly that. I put the tag in the companion object as TAG, with the same text, beside the limit and the pending teardown. The result and error messages keep their wording, and there is one new log line for the limit running out. The header comment describes the teardown, so it needs to say that the kill now waits.

A test should drive the main looper by hand and replace the kill with a recorder. It should pin that no kill happens before an answer, that either onResult or onError leads to exactly one, and that silence leads to one at 2000 ms and not before. It should show onExit recorded ahead of the kill even when release answers synchronously. The most valuable case is close, reopen, close again, then deliver the first answer: nothing may be killed until the second release is answered or its own limit passes.

@@ -2,7 +2,9 @@
  * Hosts the web view fragment in a full-screen activity tied to the shared ActivityStack. onCreate
  * sets up the window, registers the activity, applies an orientation from the extras, reads
  * whether web views run in a detached process and adds ByteWebFragment. onDestroy unregisters the
- * activity and, once none is left, tears down the web view process and fires the exit callback.
+ * activity and, once none is left, begins to tear down the web view process and fires the exit
+ * callback. The process is killed when the release of the unread state is answered or the wait
+ * for that runs out, and it is kept when another activity opens first.
  * Activity results go to the fragment and then, by reflection, to the share service.
  */
 package gsdk.impl.webview.DEFAULT
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -29,13 +33,25 @@
 import timber.log.Timber
 
 open class BaseByteWebActivity : AppCompatActivity() {
-    private val tag = "BaseByteWebActivity"
+    companion object {
+        private const val TAG = "BaseByteWebActivity"
+
+        // Longest time the web view process outlives its last activity while the release of the
+        // unread state is unanswered.
+        private const val RELEASE_TIMEOUT_MS = 2000L
+
+        // The teardown that may still kill this process, null when there is none. Read and
+        // written on the main thread only.
+        private var pendingTeardown: ProcessTeardown? = null
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //全屏代码
         configureWindow()
         ActivityStack.instance.push(this)
+        // The process may still be waiting to be killed after the previous page closed.
+        cancelProcessTeardown()
         val intent = intent
         val bundle = intent.extras
         // Extra "orientation" 1 locks to sensor landscape and 2 to sensor portrait; 0, any other
@@ -76,19 +92,9 @@
         if(ActivityStack.instance.activityCount == 0 ) {
             val processName = ProcessUtils.getProcessName(this)
             // The unread state is released and the process killed only in a process whose name
-            // contains "webview".
+            // contains "webview". The kill comes later, so the exit callback below still runs.
             if (processName.contains("webview")) {
-                UnreadManager.getInstance().release(object : IWebAidlResultCallback {
-                    override fun onResult(requestId: String?, obj: Any?) {
-                        Timber.tag(tag).d("$requestId" + "done:" + obj?.toString());
-                    }
-
-                    override fun onError(requestId: String?, error: GSDKError?) {
-                        Timber.tag(tag).d("$requestId" + "error:" + error.toString());
-                    }
-
-                })
-                ProcessUtils.killCurrentProcess();
+                beginProcessTeardown()
             }
             ActivityStack.exitCallback?.onExit()
             // Cleared so the same callback runs at most once.
@@ -142,6 +148,70 @@
         }
     }
 
+    private fun beginProcessTeardown() {
+        // One pending teardown is enough, it already has its own request and time limit.
+        if (pendingTeardown != null) {
+            return
+        }
+        val teardown = ProcessTeardown()
+        pendingTeardown = teardown
+        teardown.start()
+    }
+
+    private fun cancelProcessTeardown() {
+        pendingTeardown?.cancel()
+        pendingTeardown = null
+    }
+
+    /**
+     * Releases the unread state and then kills the process. It holds no activity, because the last
+     * one is already destroyed while the answer is awaited.
+     */
+    private class ProcessTeardown : IWebAidlResultCallback {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val killTask = Runnable { killIfIdle() }
+
+        private val timeoutTask = Runnable {
+            Timber.tag(TAG).d("release not answered within $RELEASE_TIMEOUT_MS ms")
+            killIfIdle()
+        }
+
+        fun start() {
+            handler.postDelayed(timeoutTask, RELEASE_TIMEOUT_MS)
+            UnreadManager.getInstance().release(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeoutTask)
+            handler.removeCallbacks(killTask)
+        }
+
+        // The answer may come on any thread, or before release returns, so the kill is always
+        // posted to the main thread.
+        override fun onResult(requestId: String?, obj: Any?) {
+            Timber.tag(TAG).d("$requestId" + "done:" + obj?.toString())
+            handler.post(killTask)
+        }
+
+        override fun onError(requestId: String?, error: GSDKError?) {
+            Timber.tag(TAG).d("$requestId" + "error:" + error.toString())
+            handler.post(killTask)
+        }
+
+        private fun killIfIdle() {
+            // A late answer to a cancelled teardown must not end the process under a newer one.
+            if (pendingTeardown !== this) {
+                return
+            }
+            cancel()
+            pendingTeardown = null
+            if (ActivityStack.instance.activityCount == 0) {
+                ProcessUtils.killCurrentProcess()
+            }
+        }
+    }
+
     //全屏操作
     private fun configureWindow() {
         // 适配刘海屏，全面屏
